The helper that makes the test key stores trusts only the age of its "done" marker. If a store in target/test-keys is missing or empty while the marker is still under a day old, it returns the folder anyway and the TLS and PGP tests fail on a broken store. It also does nothing to stop two test threads, or two forked test JVMs sharing the folder, from deleting and remaking the stores at the same time. Wanted: missing stores are made again, and only one caller makes them while the others wait.

Today keyStores() decides everything from one timestamp. It builds the "done" file and returns the folder when done.lastModified() is greater than the current time minus 24 * 3600 * 1000L. It never checks that client.p12, server.p12, client.cer and server.cer exist. If the marker is fresh, the folder goes back as is. Otherwise it makes the folder, deletes the five files and runs keytool six times, once to generate each key pair and then an export and an import per side. It touches done at the end and returns.

The freshness test has a real gap. Take a marker touched two hours ago and a client.p12 that has been removed, for example by a partial clean of target. Now the condition holds, because the marker's time is far above now minus one day, and the folder is handed out. SendTest then passes the path of the server store to AbstractTransport.createSSLContext, and FileCarrierTest reads PGP key pairs from the stores, so both fail on a file that is not there. The marker only says that a run finished once. It says nothing about what the folder holds now.

The second gap is concurrency. The method is a plain static method with no lock. Two test classes running in parallel threads, or two surefire forks working in the same target folder, can both see a stale marker. Then both delete the files and both call keytool -genkeypair into the same client.p12. The second genkeypair then fails because the alias already exists in the store. Worse, one caller can delete a store the other has just written. The generation has to happen in one caller at a time, across JVMs as well as threads.

I want a single check that covers both the marker and the stores, so I add a private fresh(dir). It returns false when the marker's lastModified() is at or below now minus the lifetime. That is the exact negation of today's test, so a missing marker (lastModified() of 0) still counts as stale, and a marker touched twenty hours ago still counts as fresh. It also returns false when any of the four store and certificate files has length zero. File.length() is 0 for a missing file too, so one comparison catches both a missing store and an empty one. I move the file names into one array, KEY_FILES, and the day into KEY_LIFETIME. The deletion and the check then name the same files and cannot drift apart.

For mutual exclusion I use two layers, and each covers what the other cannot. A FileChannel.lock() on a lock file inside the folder serialises separate JVMs. Inside one JVM, however, a second thread asking for the same lock gets an OverlappingFileLockException instead of waiting. So keyStores() also becomes synchronized, and threads queue on the class monitor before they reach the file lock. I considered building the stores in a temporary sibling folder and moving it into place. Files.move cannot atomically replace a non-empty directory, though, so that swap would still need a lock. A lock file is simpler and needs only the standard library.

The flow becomes a double check. The method calls fresh(dir) first without the file lock, so the usual case, stores already made today, costs no file lock at all. If that fails, it makes the folder, takes the lock in a try-with-resources over the RandomAccessFile, its channel and the FileLock, and checks fresh(dir) again. Another JVM may have finished the stores while this one waited. Only if the second check also fails does it call make(dir). Try-with-resources closes the lock before the channel and the file. The lock file is not in KEY_FILES, so make never deletes the file it is locked on.

make(dir) holds the old body almost unchanged. It deletes the files, runs the same two keytool loops with the same arguments, and touches done at the end. The deletion now uses Files.deleteIfExists instead of File.delete(). A leftover store that cannot be deleted would only make the later genkeypair fail with a less clear keytool message, so an exception naming the path is better. I put "done" first in KEY_FILES so that it is the first file to go. From that moment any other JVM that runs the unlocked check sees a stale marker and waits on the lock instead of taking the folder. Even if the marker went last, the new length check would catch the missing stores.

Holding a lock across processes while keytool runs adds a new risk: a keytool that hangs would block every other test JVM. With redirectErrorStream(true) its output is drained by readAll, but its standard input stays an open pipe. If keytool ever asked a question, for instance about a password it considers missing, it would wait forever. So keytool() closes the process's output stream right after start. A question then meets end of input, keytool exits with an error, and the existing IOException carries its output. The arguments themselves stay the same, so the stores and certificates are made just as before.

Nothing that callers see changes in the normal case. keyStores() still returns the folder target/test-keys with client.p12, server.p12 and the two certificates, protected by PASSWORD. The regeneration period is still one day, and the certificates still last two days, so a reused store never expires mid-run. The Javadoc gains sentences saying that a missing or empty store triggers a remake and that callers sharing the folder wait for each other through a lock file.

One edge remains, and I note it rather than pretend it is solved. A caller that passes the unlocked check a moment before the marker turns a day old gets the folder. A second JVM that checks a moment later finds it stale and remakes the stores while the first is still reading them. Closing that gap would mean holding the lock for the whole use of the stores, and the tests do not call back into this class when they are done. The window is milliseconds, once a day, so I accept it.

A test for this helper should pin down the new behaviour directly. It should call keyStores(), delete server.cer, call keyStores() again and assert that all four files exist with a non-zero length. It should also start several threads that call keyStores() at once after deleting done, and assert that none throws and that the resulting client.p12 loads as a PKCS12 store with PASSWORD. The existing transport tests already cover the content of the stores.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -11,6 +14,12 @@
 public final class TestSupport {
 
 	public static final String PASSWORD = "changeit";
+
+	/** the files keyStores() makes, the done marker first so that it goes first */
+	private static final String[] KEY_FILES = { "done", "client.p12", "server.p12", "client.cer", "server.cer" };
+
+	/** how long made key stores are used before they are made again; the certificates last two days */
+	private static final long KEY_LIFETIME = 24 * 3600 * 1000L;
 
 	private TestSupport() {
 	}
@@ -64,16 +73,48 @@
 	 * Makes client.p12 (key "client", certificate "server") and server.p12 (key "server",
 	 * certificate "client") with keytool, once a day in target/test-keys, and returns that folder.
 	 * The server's certificate names localhost, so that it serves TLS as well.
+	 * The stores are made again as soon as one of them is missing or empty. Threads of one test run
+	 * and test runs in other JVMs that share the folder wait for each other through a lock file in
+	 * it, so that only one of them makes the stores and none is handed a folder still being made.
 	 */
-	public static File keyStores() throws IOException, InterruptedException {
+	public static synchronized File keyStores() throws IOException, InterruptedException {
 		File dir = new File("target/test-keys");
-		File done = new File(dir, "done");
-		if (done.lastModified() > System.currentTimeMillis() - 24 * 3600 * 1000L) {
+		if (fresh(dir)) {
 			return dir;
 		}
 		dir.mkdirs();
-		for (String name : new String[] { "client.p12", "server.p12", "client.cer", "server.cer", "done" }) {
-			new File(dir, name).delete();
+		try (RandomAccessFile lockFile = new RandomAccessFile(new File(dir, "lock"), "rw");
+				FileChannel channel = lockFile.getChannel();
+				FileLock lock = channel.lock()) {
+			if (!fresh(dir)) {
+				make(dir);
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * @return whether the folder holds all key stores and certificates, made less than a day ago
+	 */
+	private static boolean fresh(File dir) {
+		if (new File(dir, "done").lastModified() <= System.currentTimeMillis() - KEY_LIFETIME) {
+			return false;
+		}
+		for (String name : KEY_FILES) {
+			if (!"done".equals(name) && new File(dir, name).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the old files and makes the key stores and certificates, the done marker last.
+	 */
+	private static void make(File dir) throws IOException, InterruptedException {
+		File done = new File(dir, "done");
+		for (String name : KEY_FILES) {
+			Files.deleteIfExists(new File(dir, name).toPath());
 		}
 		for (String[] side : new String[][] { { "client", "server" }, { "server", "client" } }) {
 			keytool(dir, "-genkeypair", "-alias", side[0], "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
@@ -87,7 +128,6 @@
 					side[1] + ".p12", "-storepass", PASSWORD);
 		}
 		done.createNewFile();
-		return dir;
 	}
 
 	private static void keytool(File dir, String... args) throws IOException, InterruptedException {
@@ -95,6 +135,8 @@
 		command[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
 		System.arraycopy(args, 0, command, 1, args.length);
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		// keytool gets no answers, so that a question ends it instead of holding the lock
+		p.getOutputStream().close();
 		byte[] out = readAll(p);
 		if (p.waitFor() != 0) {
 			throw new IOException("keytool failed: " + new String(out, StandardCharsets.UTF_8));
